In the tag grid, a user can choose every single tag one by one and still end up with a list of names instead of the "all" entry, although both mean the same thing. Choosing the last remaining tag should switch the choice to the "all" entry on its own.

Index 0 of mData is the inserted "all" entry, and the tap handler treats it as the opposite of the individual tags. Tapping it clears every other flag. Tapping any other index clears index 0 and flips the tapped tag. Nothing notices when the individual taps add up to every tag being chosen. That state then persists: the grid shows every tag highlighted and "all" not highlighted, and the confirm click sends a comma-joined list of every name as tagName instead of the single "all" name. For a grid of "all", A and B, choosing A and then B gives "A,B" today.

The check belongs where a tag becomes chosen, which is the !chose case of the non-zero branch. Only that transition can complete the set. Unchoosing can never make every tag chosen, and tapping index 0 already handles itself. When every entry after index 0 is chosen, I clear those flags and choose index 0. Confirm turns on in that case too, as it already does. I put the scan in a small private helper that walks from index 1 to the end, so the branch stays readable. I prefer this to doing the collapse in the confirm click. That would fix the sent value but leave the grid showing a state that differs from what is sent.

With the new lines, the same taps (A, then B) leave only "all" chosen, and confirm sends its name as tagName, which is the same value a direct tap on "all" produces. Choosing only A still gives "A". With a single real tag, choosing it collapses to "all" right away, which is correct because that tag is the whole set. The check does not touch the unchoose recount path. notifyDataSetChanged already redraws every row after the tap, so the cleared highlights show without more work. The comment above the non-zero branch needs a sentence about the collapse.

A test should pin down that choosing all tags in any order leaves exactly index 0 chosen with confirm enabled. It should also check that choosing all but one leaves those tags chosen and index 0 not chosen.

@@ -175,10 +175,17 @@
                 imgConfirm.setEnabled(!chose);
             } else {
                 // Any other tap clears index 0 and flips the tapped item; choosing an item always
-                // turns confirm on.
+                // turns confirm on. Choosing the last unchosen item means every item is chosen,
+                // which is what index 0 stands for, so the choice collapses into index 0 alone.
                 mData.get(0).setChose(false);
                 mData.get(position).setChose(!chose);
                 if (!chose) {
+                    if (allTagsChosen()) {
+                        for (int i = 1; i < mData.size(); i++) {
+                            mData.get(i).setChose(false);
+                        }
+                        mData.get(0).setChose(true);
+                    }
                     imgConfirm.setImageResource(R.mipmap.confirm_selected);
                     imgConfirm.setEnabled(true);
                 } else {
@@ -200,6 +207,18 @@
         });
     }
 
+    /**
+     * Returns true when every entry after index 0 is chosen.
+     */
+    private boolean allTagsChosen() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_confirm)
     public void onViewClicked() {
         // Joins the chosen names in list order with commas, then drops the last comma, so chosen
